The boat details screen always shows four tabs: departure marina, arrival marina, boat and model. It shows them even when the booking has no such link. A booking without a boat still gets a Boat and a Model tab, and a boat without a model still gets a Model tab. Those tabs are opened with id 0 and have nothing real to show.

The screen should offer only tabs for things the booking actually has, keeping the usual order. When the booking has no marinas and no boat, the tab strip should not appear at all.

Today the activity builds its pager adapter from four fixed titles: departure marina, arrival marina, boat and model. The page count is the length of that title list, so there are always four pages. `getItem` switches on the raw position, with cases 0 to 3, and reads the booking's links at that moment. When a link is missing, the ternaries hand the fragment an id of 0. The class header says this outright: each fragment receives only an id, and 0 stands for an absent marina, boat or model.

This is the weakness I want to remove. An id of 0 is not a real marina, boat or model. The fragments probably look it up and find nothing, so the user opens a tab labelled "Model" and gets an empty or broken page. The tab strip also claims information that the booking does not have. The boat title already handles a missing boat gracefully: booking 42 with no boat is just titled "42". The tabs should be just as honest.

The root of the awkwardness is that position and content are the same thing. The comment above the adapter construction admits it: the title order must match the cases in `getItem()`. As long as position 2 means "boat", no page can be left out without every later page showing the wrong fragment. So the first step is to separate what a page shows from where it sits.

I will give every page a kind. Four public int constants on the activity name the kinds, with the values 0 to 3. The adapter keeps a `kinds` list next to its `titles` list, and `getItem` switches on `kinds.get(position)` instead of on the position. A new `addPage(kind, title)` appends one entry to both lists. A small private `buildTabAdapter` method in the activity adds only the pages whose links exist, in the order departure, arrival, boat, model.

I considered keeping the varargs constructor as the only entry point and passing it a filtered array of titles. But the adapter would still have to learn which title belongs to which fragment, and guessing that from the title string would be fragile and would break under translation. An explicit kind per page is the plain way to carry that fact.

The existing constructor stays, with the same signature, and behaves exactly as before when given titles. It copies them with `Collections.addAll` and gives the n-th title kind n, so four titles in the old order still map to the old four fragments. A fifth title still gets `null` from `getItem`, as its doc says. Calling it with no titles matches the same varargs constructor and yields an empty adapter, which `buildTabAdapter` then fills. The public `titles` field keeps its name and meaning, so anything reading it still gets the page titles.

There is a subtlety with `FragmentPagerAdapter`. By default it tags each fragment it creates with `getItemId(position)`, which returns the position, and on recreation it finds existing fragments by that tag. Once positions depend on which links exist, tagging by kind is the stable choice. I will override `getItemId` to return the kind. For a given booking the page set does not change between recreations, so this is partly defensive. It does make the tag name the content rather than the slot.

The model tab depends on the boat. `buildTabAdapter` nests the model check inside the boat check, mirroring the existing case 3 condition: `booking.getBoat() != null && booking.getBoat().getModel() != null`. A booking with a boat but no model therefore gets a Boat tab and no Model tab. A booking without a boat gets neither.

In `getItem` I will keep the null-safe ternaries. The booking is a live object tied to the open session, and `getItem` reads it again whenever it builds a page, possibly after the adapter was set up. If a link vanishes in between, passing 0 is still better than a crash. The comments will say that 0 is now only a fallback, not the normal path for a missing link. The header comment has to change to match.

The empty case needs a decision. A booking with neither marina and no boat now yields an adapter with count 0. The ViewPager then shows nothing and the TabLayout would be an empty strip. After `setupWithViewPager`, if the adapter's count is 0, I hide the tab layout with `View.GONE`. That needs an import of `android.view.View`. The toolbar title and the contract details text are unaffected; they are built earlier in `onCreate` from the same booking. With a single page I leave the strip visible, because the one label still tells the user what they are looking at.

Take the example from the title comment: booking 42, boat "Aurora" without a model, both marinas set. Today it shows four tabs, and position 3 builds `ModelDetailFragment.newInstance(0)`. With the new lines it shows three tabs, Departure, Arrival and Boat, with kinds 0, 1 and 2. That happens to be the same as their positions, so `getItemId` values and fragments match today's first three. A second example is a booking with only an arrival marina and no boat. Today that gives four tabs, three of them fed id 0. Afterwards there is one tab at position 0 with kind 1, titled with the arrival marina string. `getItem(0)` builds `PortFragment.newInstance` with the arrival marina's id, and `getItemId(0)` is 1.

A few things are worth noting about the change as a whole. Tab positions now vary by booking, so any code that assumed "tab 2 is the boat" would break. Inside this activity nothing else relies on positions. The click handler that opens the screen only passes `bookingId` and is unaffected. The existing Robolectric test drives this activity and may count tabs for its fixture booking. If that fixture lacks a boat model, for instance, its expected count would now legitimately differ, and that still has to be checked.

A test should pin down several things. A fully linked booking yields four tabs with the titles in the usual order. A boat without a model yields three tabs ending in the boat title. A booking with no boat yields only the marina tabs, and `getItem` builds `PortFragment` for each. A booking with only an arrival marina yields one tab whose item id is the arrival kind. A booking with no marinas and no boat leaves the TabLayout gone. It is also worth asserting that the varargs constructor, given the four titles directly, still reports a count of 4 and kinds in order, so the old entry point keeps behaving as before.

@@ -3,12 +3,14 @@
  * extra. onCreate opens a Realm instance, loads the Booking, builds the title and the marina
  * summary, then gives a BoatTabAdapter to the ViewPager, and the TabLayout takes its labels from
  * that adapter. The inner adapter reads the activity's booking field whenever it builds a page, so
- * the Realm session stays open until onDestroy closes it. Each tab fragment receives only an id,
- * and 0 is passed when the linked marina, boat or model is absent.
+ * the Realm session stays open until onDestroy closes it. Only links the booking actually has get a
+ * tab, so a booking without a boat shows no boat or model tab. Each tab fragment receives only an
+ * id; 0 is passed only if a link has gone since the tabs were set up.
  */
 package de.lordenor.sailogy.baseboatdetails;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +39,12 @@
 public class BoatDetailsActivity extends AppCompatActivity {
 
     private static final String TAG = BoatDetailsActivity.class.getSimpleName();
+
+    /** Page kinds for BoatTabAdapter; the values match the positions of the four fixed titles. */
+    public static final int PAGE_DEPARTURE_MARINA = 0;
+    public static final int PAGE_ARRIVAL_MARINA = 1;
+    public static final int PAGE_BOAT = 2;
+    public static final int PAGE_MODEL = 3;
 
     public TabLayout tabLayout;
 
@@ -100,15 +108,36 @@
             contractDetailsTextView.setText(contractDetailText);
         }
 
-        // The title order must match the cases in getItem(): departure, arrival, boat, model.
-        final BoatTabAdapter tabAdapter = new BoatTabAdapter(getSupportFragmentManager(),
-                getString(R.string.departure_marina),
-                getString(R.string.arrival_marina),
-                getString(R.string.boat),
-                getString(R.string.model) );
+        // Only links that exist get a tab, in the order departure, arrival, boat, model.
+        final BoatTabAdapter tabAdapter = buildTabAdapter();
         this.viewPager.setAdapter(tabAdapter);
         // Comes after setAdapter so the tabs are built from the adapter's page titles.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Without any linked marina or boat there is nothing to switch between.
+        if (tabAdapter.getCount() == 0) {
+            this.tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the pager adapter with one page per link the booking actually has. A boat without a
+     * model gets the boat tab but no model tab; a booking without a boat gets neither.
+     */
+    private BoatTabAdapter buildTabAdapter() {
+        final BoatTabAdapter tabAdapter = new BoatTabAdapter(getSupportFragmentManager());
+        if (booking.getDeparture_marina() != null) {
+            tabAdapter.addPage(PAGE_DEPARTURE_MARINA, getString(R.string.departure_marina));
+        }
+        if (booking.getArrival_marina() != null) {
+            tabAdapter.addPage(PAGE_ARRIVAL_MARINA, getString(R.string.arrival_marina));
+        }
+        if (booking.getBoat() != null) {
+            tabAdapter.addPage(PAGE_BOAT, getString(R.string.boat));
+            if (booking.getBoat().getModel() != null) {
+                tabAdapter.addPage(PAGE_MODEL, getString(R.string.model));
+            }
+        }
+        return tabAdapter;
     }
 
     @Override
@@ -121,21 +150,40 @@
 
     /**
      * A pager adapter that returns a fragment corresponding to
-     * one of the tabs.
+     * one of the tabs. Each page has a kind, one of the PAGE_ constants, which decides the
+     * fragment it builds, so pages can be left out without shifting the others' content.
      */
 
     public class BoatTabAdapter extends FragmentPagerAdapter {
 
         public final List<String> titles;
 
+        /** The page kind for each entry of titles, at the same position. */
+        public final List<Integer> kinds;
+
         /**
-         * The varargs are copied into a list whose size becomes the page count, so passing a fifth
-         * title would make getItem return null for it.
+         * The varargs are copied into a list whose size becomes the page count; the n-th title gets
+         * kind n, so the four titles departure, arrival, boat, model map onto the four kinds and a
+         * fifth title would make getItem return null for it. With no titles the adapter starts
+         * empty and is filled with addPage.
          */
         public BoatTabAdapter(final FragmentManager fm, final String... titles) {
             super(fm);
             this.titles = new ArrayList<>();
+            this.kinds = new ArrayList<>();
             Collections.addAll(this.titles, titles);
+            for (int i = 0; i < titles.length; i++) {
+                this.kinds.add(i);
+            }
+        }
+
+        /**
+         * Appends a page of the given kind at the end. Only meant for use before the adapter is
+         * given to a ViewPager, since the pager is not told about later changes.
+         */
+        public void addPage(final int kind, final String title) {
+            titles.add(title);
+            kinds.add(kind);
         }
 
         @Override
@@ -144,18 +192,25 @@
         }
 
         @Override
+        public long getItemId(final int position) {
+            // FragmentPagerAdapter tags each fragment with this id; using the kind keeps a restored
+            // fragment tied to the same content even though positions depend on which tabs exist.
+            return kinds.get(position);
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            // Positions run from 0 to getCount() - 1; with the four titles passed in onCreate, the
-            // default branch is not reached.
-            switch (position) {
-                case 0:
+            // The kind, not the position, decides the fragment; unknown kinds give null. The links
+            // are read again here, so 0 is still passed if one has gone since the page was added.
+            switch (kinds.get(position)) {
+                case PAGE_DEPARTURE_MARINA:
                     return PortFragment.newInstance(booking.getDeparture_marina() != null ? booking.getDeparture_marina().getId() : 0);
-                case 1:
+                case PAGE_ARRIVAL_MARINA:
                     return PortFragment.newInstance(booking.getArrival_marina() != null ? booking.getArrival_marina().getId() : 0);
-                case 2:
+                case PAGE_BOAT:
                     return BoatDetailFragment.newInstance(booking.getBoat() != null ? booking.getBoat().getId() : 0);
-                case 3:
-                    // A missing boat or a boat without a model passes id 0.
+                case PAGE_MODEL:
+                    // A boat or model that has gone since the page was added passes id 0.
                     return ModelDetailFragment.newInstance(booking.getBoat() != null && booking.getBoat().getModel() != null ? booking.getBoat().getModel().getId() : 0);
                 default:
                     return null;
